When a touch gesture is cancelled, only the first pointer is reported as released. Any other finger that was down stays pressed on the native side, so multi-touch controls can stick. A cancel should release every pointer that is still down, each under its own id.

In onTouchEvent the ACTION_CANCEL branch takes index 0, reads its pointer id and calls AndroidLButtonUp once. The comment above it admits the gap: other pointers still down get no release. For a single finger this is enough. But the ACTION_POINTER_DOWN branch reports extra fingers to native code with their own ids. So when the system cancels a gesture while two fingers are down, native code never sees the second one lift. Take a cancel event carrying pointers with ids 0 and 1. Today native code gets a single AndroidLButtonUp for pid 0, and pid 1 stays pressed for as long as the engine keeps its state. With the new behaviour it gets AndroidLButtonUp for pid 0 and then for pid 1, each at that pointer's own coordinates.

The ACTION_MOVE branch already shows how to deal with several pointers: it loops from 0 to getPointerCount() and forwards each index with getPointerId. I reuse that pattern in a small private helper that sends a release for every pointer the event carries, and the cancel branch calls it. A helper keeps the switch as short as it is now. I could change ACTION_UP the same way, but when the last finger lifts index 0 really is the only pointer left, so that branch stays as it is.

A cancel event lists every pointer that is still active, so looping over getPointerCount() covers exactly the fingers native code believes are down. For a single-finger cancel the loop runs once and gives the same call as today: same coordinates from index 0, same id. So nothing changes for callers that never use multi-touch. The comment on the cancel branch has to be rewritten, because it describes the old first-pointer-only release. No native signature changes and no handler message changes.

A test should build a cancel MotionEvent with two pointers and check that AndroidLButtonUp is reported once per pointer id, in index order. Because those native methods are public and not final, a test subclass that records the calls is probably the simplest way to observe this. A second case should check that a one-pointer cancel still reports exactly one release with that pointer's id.

@@ -359,12 +359,11 @@
 				}
 		        break;
 			}
-	    	// A cancelled gesture is reported as a release of the first pointer, so native code
-	    	// does not keep a stuck press. Any other pointers still down get no release.
+	    	// A cancelled gesture is reported as a release of every pointer still down, each with
+	    	// its own id, so native code keeps no stuck press.
 	    	case MotionEvent.ACTION_CANCEL:
 			{
-				pid = event.getPointerId(0);
-				AndroidLButtonUp( event.getX(0), event.getY(0), pid);
+				releaseAllPointers(event);
 		        break;
 			}
 	    		    	
@@ -392,6 +391,21 @@
 			}
 		}	
 	} 
+
+	// Reports a release for every pointer the event still carries, in index order, each with its
+	// own id.
+	private void releaseAllPointers(MotionEvent event)
+	{
+		int pid=0;
+		int pcount=event.getPointerCount();
+		int pointerIndex=0;
+
+		for (pointerIndex = 0; pointerIndex < pcount; pointerIndex++)
+		{
+			pid = event.getPointerId(pointerIndex);
+			AndroidLButtonUp( event.getX( pointerIndex), event.getY( pointerIndex), pid);
+		}
+	}
 
 	public void CheckInitAndTextures()
 	{
